Whenever the break label in the navigation drawer changes, the whole drawer menu is composed again, including the end-session entry, which has nothing to do with that label. The same happens when the surrounding screen recomposes, because both entries are handed new click handlers each time. A label change should refresh only the break entry, and a recomposition of the drawer with nothing new to show should be able to skip both entries. Labels, icons, the order of actions on a tap and when the drawer closes must stay exactly as they are.

The drawer menu does more composition work than its content calls for. The first entry passes breakText.value as an argument directly inside the Column content. Column is an inline composable, so its content has no recompose scope of its own, and that read is charged to DrawerBody. The existing comment says that this item recomposes when the label changes. In fact the invalidated scope is the whole body, so the second entry is visited as well.

The second half of the problem is the click handlers. Both onClick lambdas are written inline and capture viewModel. Compose only memoizes such a lambda by itself when it regards every capture as stable, or when strong skipping is on. A view model class is probably inferred as unstable, so each run of DrawerBody probably creates two new lambda instances. DrawerMenuItem then sees a changed onClick and cannot skip, even with the same icon and text.

I deal with the two causes separately because neither fix covers the other. For the label, I hand the state object itself to a small private composable, BreakMenuItem, which reads the value. As an ordinary composable returning Unit it gets its own restart scope, so a label write invalidates that one function. For the handlers, I wrap each lambda in remember. Remembering alone would let the second entry skip, but DrawerBody would still rerun on every label change. Moving the read alone would do nothing for recompositions that come from the parent.

The keys need some care. The break handler uses viewModel, gestureEnabled and breakText, so all three are keys, and a caller that supplies a different object gets a handler bound to it. The end-session handler needs only viewModel. closeNavDrawer is different: callers commonly pass a lambda literal for that sort of parameter, and using it as a key could defeat the caching on every parent recomposition. I hold it with rememberUpdatedState instead, so the cached handlers always call the latest one without being rebuilt.

Take an example where breakText goes from "Pause" to "Resume" through some other holder of the state. Under the present lines DrawerBody reruns, builds both lambdas again and calls DrawerMenuItem twice, once with "Resume" and once with an unchanged end-session label but probably a new onClick. Under the new lines only BreakMenuItem reruns, and it calls DrawerMenuItem once with "Resume" and the same handler instance. The end-session entry is not visited at all.

For the second example, suppose the parent recomposes with the same viewModel and the same two state objects but a new closeNavDrawer lambda. Today that again means two new handlers. With the change, DrawerBody still runs, but remember returns both earlier handlers, so BreakMenuItem gets equal arguments and can skip, and so can the end-session DrawerMenuItem, provided that function is skippable, which I still have to check. A tap afterwards reaches the new closeNavDrawer, because the updated state is read at click time and not when the handler is created.

What a tap does stays the same. The comparison against breakText.value still happens inside the handler, so a cached lambda sees the current label and not the one from when it was built. The closing call in the break entry remains on its single path, and endSession still runs before the drawer closes. I give remember the explicit type () -> Unit because the break handler ends in an if with assignments in its branches, and I do not want its type left to inference. The comment above the first entry has to be reworded, since the label is now read elsewhere.

A test should count compositions of the end-session entry and show that the count holds steady when breakText is written. A second test should swap closeNavDrawer between compositions, tap the end-session entry, and check that only the newer callback fires, after endSession. A third should pass a different viewModel and confirm that the tap reaches the new one, which guards the keys.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -26,17 +30,20 @@
     breakText: MutableState<String>,
     closeNavDrawer: () -> Unit
 ) {
+    // Lets the remembered click handlers below call the latest closeNavDrawer without being
+    // rebuilt each time the caller passes a new lambda.
+    val currentCloseNavDrawer by rememberUpdatedState(closeNavDrawer)
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label is read from breakText.value, so this item recomposes whenever the click
-        // handler or any other holder of breakText changes it.
-        DrawerMenuItem(
-            R.drawable.ic_age,
-            breakText.value,
-            onClick = {
+        // BreakMenuItem reads the label itself, so a change to breakText by the click handler or
+        // any other holder recomposes that item and leaves the rest of the drawer alone.
+        BreakMenuItem(
+            breakText,
+            onClick = remember<() -> Unit>(viewModel, gestureEnabled, breakText) { {
                 // Toggles between taking a break and resuming the session
                 if (breakText.value == `LiveLiterals$DrawerBodyKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_DrawerMenuItem$fun_$anonymous$$arg_3$call_Column$fun_DrawerBody`()) {
                     viewModel.takeBreak()
@@ -49,19 +56,33 @@
                     gestureEnabled.value = `LiveLiterals$DrawerBodyKt`.`Boolean$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_2$call_DrawerMenuItem$fun_$anonymous$$arg_3$call_Column$fun_DrawerBody`()
                     breakText.value = `LiveLiterals$DrawerBodyKt`.`String$arg_0$call_$set_value$_1$else$if$fun_$anonymous$$arg_2$call_DrawerMenuItem$fun_$anonymous$$arg_3$call_Column$fun_DrawerBody`()
                     // Called only on this path, so the takeBreak branch leaves the drawer open.
-                    closeNavDrawer()
+                    currentCloseNavDrawer()
                 }
-            },
+            } },
         )
         // Ends the session and then closes the drawer, in that order; its label is a fixed string
         // and does not depend on breakText.
         DrawerMenuItem(
             R.drawable.ic_location,
             `LiveLiterals$DrawerBodyKt`.`String$arg_1$call_DrawerMenuItem_1$fun_$anonymous$$arg_3$call_Column$fun_DrawerBody`(),
-            onClick = {
+            onClick = remember<() -> Unit>(viewModel) { {
                 viewModel.endSession()
-                closeNavDrawer()
-            },
+                currentCloseNavDrawer()
+            } },
         )
     }
 }
+
+// Column is inline and has no recompose scope of its own, so breakText is read here to keep label
+// changes from recomposing all of DrawerBody.
+@Composable
+private fun BreakMenuItem(
+    breakText: State<String>,
+    onClick: () -> Unit
+) {
+    DrawerMenuItem(
+        R.drawable.ic_age,
+        breakText.value,
+        onClick = onClick,
+    )
+}
